If the value handed to this consumer doesn't match the type its kind expects, the cast inside accept throws a ClassCastException. That exception escapes the consumer instead of reaching the ResultObserver. The caller waiting on the result is never told that something went wrong, and the failure surfaces somewhere unrelated. A value of the wrong type should be reported to the observer's onError, with a message naming the kind, the expected type and the type received. Matching values, including null, must behave exactly as they do today.

Right now accept switches on kind and casts obj straight to the type that kind expects. Kinds 0 and 2 expect a List, 1 a Throwable and 3 a String. Kinds 4 to 7 expect MusicArtistData, YoutubeMusicRadioPlaylistData, YoutubeMusicHomeData and List, and anything else expects PagedResult. The comment above the switch says it plainly: a value of another type throws ClassCastException inside accept instead of reaching the observer. Since this consumer sits in a subscribe call, that exception probably ends up with the Rx global error handler rather than with the ResultObserver. The observer then never gets onSuccess or onError, and any screen waiting on it just hangs.

The ResultObserver already has a channel for failures, because kind 1 calls emitter.onError with the received Throwable. So the gap is clear: a type mismatch is a failure of the request, and the observer is the right party to hear about it.

The code suggests a cheap option: wrap the whole switch and the final onSuccess in a try/catch for ClassCastException and forward it to onError. I'm rejecting that. The catch would also cover emitter.onSuccess itself, so a ClassCastException thrown by the observer's own code would be misreported as a bad input. Worse, the observer could end up getting onError after a partly run onSuccess. Checking the type before anything is cast or emitted avoids both problems. It also keeps the Log.i line from being written for a value that is then rejected.

I'll add a private method that maps kind to its expected Class, using the same grouping as the switch in accept: List for 0, 2 and 7, Throwable for 1, String for 3, the three bean classes for 4 to 6, and PagedResult as the default. A second private method takes obj and does the check. If the value is null or an instance of the expected class, it returns false and accept carries on unchanged. Otherwise it calls emitter.onError with a ClassCastException whose message is "kind " + kind + " expects " + the expected class name + " but received " + the runtime class name, and returns true so accept returns at once. Keeping the mapping in its own method means the two switches have to stay in step. I'll note that on the kind field so whoever adds a kind updates both.

Null is the edge case to watch. Today a cast of null succeeds, so (List) null reaches onSuccess. isInstance(null) is false, so a plain instance check would turn null into an error. Letting null through explicitly keeps that behaviour exactly as it is. RxJava 3 doesn't emit null anyway, so in practice this only matters for direct callers.

Kind 1 needs a thought too. It sits on the error side of subscribe, where the value is always a Throwable. If something else ever arrived, the new path would still call onError, just with the ClassCastException instead of the value, which seems the most useful result. Negative or out-of-range kinds still fall to PagedResult in both switches, so the comment on kind stays true.

Two examples. Take kind 3, as the application class uses it for the advertising id, fed Integer 42. Today (String) obj throws and the listener hears nothing. With the change, the listener's onError gets a ClassCastException reading "kind 3 expects java.lang.String but received java.lang.Integer", and onSuccess is never called. Now take kind 6, as the home adapter uses it, fed a real YoutubeMusicHomeData. The check passes, the tag "ttzzhh" and "getYoutubeMusicHomeInfo doOnSuccess " are logged, and onSuccess gets the same object, exactly as before. All the existing subscribe sites pass kinds whose upstream types match, so none of them see a difference.

Some comments become false and need fixing. The class header should say that a mismatched value goes to onError. The comment above the switch should say that casts are now safe because mismatches were already diverted. The note that only kinds 4 and above reach the shared log-and-emit step also needs the qualifier that the value matched. The names and constructor signature stay as they are, so every existing new YoutubeMusicSuccessConsumer(observer, n) compiles and behaves the same.

A test should pin down three things. First, that each kind with a mismatched value calls onError once, with the exact message text, and never calls onSuccess. Second, that null still reaches onSuccess for a list kind. Third, that a matching value for the default kind still reaches onSuccess. The existing API test that pairs a success kind with kind 1 is a natural place to add the mismatch cases.

@@ -1,7 +1,9 @@
 /*
  * An Rx Consumer that forwards one value to a ResultObserver, with kind choosing how. Kinds 0, 2
  * and 3 pass a list or string straight to onSuccess, and 1 passes the received Throwable to
- * onError. All other kinds log a tag line and then pass the value to onSuccess.
+ * onError. All other kinds log a tag line and then pass the value to onSuccess. A non-null value
+ * whose type does not match what the kind expects is reported to onError as a
+ * ClassCastException naming the kind, the expected type and the received type.
  */
 package app.youtube;
 
@@ -19,7 +21,8 @@
 public final class YoutubeMusicSuccessConsumer implements Consumer {
     /**
      * Chooses the cast and log message in accept. Any value outside 0 to 7, negatives included,
-     * takes the default PagedResult path.
+     * takes the default PagedResult path. The expected type per kind is also listed in
+     * expectedType, which must stay in step with the switch in accept.
      */
     public final int kind;
     public final ResultObserver emitter;
@@ -35,8 +38,11 @@
         Object obj2;
         String str;
         String str2;
-        // Each case casts obj to the type it expects, so a value of another type throws
-        // ClassCastException inside accept instead of reaching the observer.
+        // A value of the wrong type is reported to the observer's onError before any cast,
+        // log line or onSuccess call, so the casts below cannot fail.
+        if (rejectMismatch(obj)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.emitter.onSuccess((List) obj);
@@ -81,9 +87,44 @@
                 str2 = "getYoutubePlaylist doOnSuccess ";
                 break;
         }
-        // Only kinds 4 and above reach this shared log-and-emit step; the earlier cases return
-        // right after their single call.
+        // Only kinds 4 and above with a matching value reach this shared log-and-emit step; the
+        // earlier cases return right after their single call.
         Log.i(str, str2);
         emitter.onSuccess(obj2);
     }
+
+    /**
+     * Reports obj to onError and returns true when it is non-null and not of the type this kind
+     * expects. Null is let through, as the casts in accept accept it.
+     */
+    private boolean rejectMismatch(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj == null || expected.isInstance(obj)) {
+            return false;
+        }
+        this.emitter.onError(new ClassCastException("kind " + this.kind + " expects "
+                + expected.getName() + " but received " + obj.getClass().getName()));
+        return true;
+    }
+
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 7:
+                return List.class;
+            case 1:
+                return Throwable.class;
+            case 3:
+                return String.class;
+            case 4:
+                return MusicArtistData.class;
+            case 5:
+                return YoutubeMusicRadioPlaylistData.class;
+            case 6:
+                return YoutubeMusicHomeData.class;
+            default:
+                return PagedResult.class;
+        }
+    }
 }
